A changed-item request can only be filled in one go. Each call to setChangedItems throws away what the previous call gathered, so a caller whose changes arrive in stages, say troops first and battle logs later, has to merge everything into one ArrayList or lose the earlier part. Let a caller add further batches to a request that already holds some, from any collection of changed items, with earlier entries kept and kept in order. setChangedItems must still start afresh, and the keys and values sent for each entry must not change.

The work is all in setChangedItems. It creates three local lists, dataSet, troopSet and log, assigns a new HashMap to jsonMap, walks the given ArrayList, turns each ChangedItem into a key/value map, and finally puts the user id and the three lists into jsonMap. Sorting is by sOption: 2 goes to troopSet, 3 goes to log, and anything else goes to dataSet.

The limit comes from those first lines. Because the lists are locals and jsonMap is replaced at the top, nothing survives from one call to the next. The comment on the method says as much: only the last batch is sent. That is a fair contract for a setter, but it is the only way in, so a caller with two groups of changes has to join them before touching the request, and calling twice drops the first group without any sign of it.

A small example shows it. Suppose the first call passes two items with sOption 2 and 0, and a second call passes one item with sOption 3. After the first call troopSet and dataSet hold one entry each and log is empty. After the second call, under the present code, jsonMap is a new map in which troopSet and dataSet are empty and log has one entry. The troop and the item are gone.

What I want is a second public method, addChangedItems, that does the sorting and appends, with setChangedItems reduced to starting new lists and then calling it. The three lists become private fields so that they outlive a call. With the same input, set followed by add leaves one entry in each of the three lists. Calling setChangedItems twice still gives what it gives today, because the setter always begins with new lists and a new map.

I consider making setChangedItems itself accumulate and reject it. InventoryManager creates a request and passes its itemList through setChangedItems; for a request used once the result would be the same, but any code that calls the setter twice would start sending the older entries as well. The word set promises replacement, and the existing comment states it. A separate method leaves that promise alone and makes the choice explicit at the call.

Another route is to read the lists back out of jsonMap and append to them there. That avoids fields, but the map holds plain objects, so each list would need an unchecked cast, and it would tie the method to whatever the map happens to contain. Typed fields are simpler. They do add state to the class, and the body is probably built from jsonMap alone; if the base class instead serialises the whole request object, the fields would show up there, so that is worth a check.

The new method takes a Collection of ChangedItem or any subtype, rather than an ArrayList. A caller gathering battle logs may well hold a list of LogItem, which an ArrayList of ChangedItem parameter refuses, and there is no reason to insist on one list class. The consequence is that the loop can no longer look items up by position. Every field read now goes through changedItemList.get(i), so all of them have to move to a loop variable. The signature of setChangedItems stays exactly as it is, and an ArrayList is itself a Collection, so it can be handed straight on.

The move to a loop variable must not disturb the keys. Troop entries still send item_id as troopID, itemGrade as troopEvolution and iIndex as troopIndex. Item entries still split itemOption by position: with {5, 6, 7, 10, 20, 30}, itemOptionIndex0 is 5 and itemOptionValueIndex0 is 10, both before and after. In the log branch the extra item2 variable loses its purpose, since the loop variable is already the item to test with instanceof. An item with sOption 3 that is not a LogItem still adds an empty map.

There is a case where addChangedItems is the first call on a request. The fields are null then, and I don't want to depend on what jsonMap holds after construction. So the method checks whether dataSet is null and, if it is, creates the lists and the map just as the setter does. I prefer that to creating them in the constructor, which would alter jsonMap even for a request on which neither method is ever called.

The closing puts stay at the end of the shared method and therefore run on every call. Putting the same three lists under the same keys again is harmless, and an empty batch on a fresh request still yields userID plus three empty lists. The user id is read again on each call, so the last call decides it. The comment there speaks of the setter and needs to follow, as do the class comment and the setter's own comment about the last batch.

Failure halfway through a batch deserves a thought. An itemOption with fewer than six values throws while its entry is being built, so the broken entry itself never reaches a list. In setChangedItems the exception leaves a new, empty jsonMap, as it does today, because the puts come after the loop. In a later append, however, the entries already converted from that batch stay in the lists that jsonMap refers to. I accept this: such input is a programming error, and a caller that wants to recover can begin again with setChangedItems.

Two properties of appending should be understood by callers. Entries are not compared, so handing over the same item twice sends it twice; merging them would mean deciding what two nAction values add up to, which is not this class's business. The lists are also not emptied by anything except the setter, so reusing a request object for a second send means starting with setChangedItems, not with an append.

Tests should pin down the staged example, with one entry in each list after set and add; two calls to the setter leaving only the second batch; an add on a fresh request giving the same map as a set; and an empty batch in both positions. One more should pass a list of LogItem to the new method with sOption 3 and check the battle keys, and another should append two troops in separate calls and check that they keep their order in troopSet.

@@ -2,8 +2,9 @@
  * Sends a batch of changed game objects in one request, sorting each ChangedItem by its sOption
  * into one of three lists. Value 2 goes to troopSet, value 3 goes to log, and every other value
  * goes to dataSet. Each entry is a plain key/value map, and the three lists are put into the
- * inherited jsonMap together with the user id from UserResources. setChangedItems must run before
- * the request is sent, and getDtoResponse pairs it with ResChangedItemList.
+ * inherited jsonMap together with the user id from UserResources. setChangedItems starts new lists
+ * and addChangedItems appends to the current ones. One of them must run before the request is
+ * sent, and getDtoResponse pairs it with ResChangedItemList.
  */
 package com.talsano.mysticheroes.google.network.request;
 
@@ -15,10 +16,16 @@
 import com.talsano.mysticheroes.google.network.response.ResChangedItemList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChangedItemListRequest extends BaseRequest implements DtoRequestable {
+
+	// Entries gathered so far; null until the first batch arrives.
+	private ArrayList<Map<String, Object>> dataSet;
+	private ArrayList<Map<String, Object>> troopSet;
+	private ArrayList<Map<String, Object>> log;
 
 	public ChangedItemListRequest() {
 		super();
@@ -26,22 +33,38 @@
 	}
 
 	/**
-	 * Replaces jsonMap on each call, so only the last batch is sent. An empty list still yields
+	 * Replaces jsonMap on each call, dropping every batch gathered before. An empty list still yields
 	 * userID plus three empty lists. Example: items with sOption 2, 0 and 3 end up as one entry
 	 * each in troopSet, dataSet and log.
 	 */
 	public void setChangedItems(ArrayList<ChangedItem> changedItemList) {
-				
-		ArrayList dataSet = new ArrayList();
-		ArrayList troopSet = new ArrayList();
-		ArrayList log = new ArrayList();
+
+		startLists();
+		addChangedItems(changedItemList);
+	}
+
+	private void startLists() {
+		dataSet = new ArrayList<Map<String, Object>>();
+		troopSet = new ArrayList<Map<String, Object>>();
+		log = new ArrayList<Map<String, Object>>();
 
 		jsonMap = new HashMap<String, Object>();
-		
-		for (int i = 0; i < changedItemList.size(); i++) {
+	}
+
+	/**
+	 * Appends a further batch after the entries already gathered. On a request that holds no batch
+	 * yet it gives the same result as setChangedItems.
+	 */
+	public void addChangedItems(Collection<? extends ChangedItem> changedItems) {
+
+		if (dataSet == null) {
+			startLists();
+		}
+
+		for (ChangedItem changedItem : changedItems) {
 
 			Map<String, Object> item = new HashMap<String, Object>();
-			int sOption = changedItemList.get(i).sOption;
+			int sOption = changedItem.sOption;
 
 			// sOption : 2(영웅), 3(로그), 그 외(아이템)
 			System.out.println(">>> sOption=" + sOption);
@@ -49,27 +72,26 @@
 			// Troop entries reuse ChangedItem fields under troop key names: item_id becomes
 			// troopID, itemGrade becomes troopEvolution and iIndex becomes troopIndex.
 			if (sOption == 2) {
-				item.put("troopID", changedItemList.get(i).item_id);
-				item.put("nAction", changedItemList.get(i).nAction);
-				item.put("troopEvolution", changedItemList.get(i).itemGrade);
-				item.put("troopIndex", changedItemList.get(i).iIndex);
+				item.put("troopID", changedItem.item_id);
+				item.put("nAction", changedItem.nAction);
+				item.put("troopEvolution", changedItem.itemGrade);
+				item.put("troopIndex", changedItem.iIndex);
 				
 
-				item.put("LogLocation", changedItemList.get(i).logLocation);
-				item.put("LogAction", changedItemList.get(i).logAction);
-				item.put("LogTarget", changedItemList.get(i).logTarget);
+				item.put("LogLocation", changedItem.logLocation);
+				item.put("LogAction", changedItem.logAction);
+				item.put("LogTarget", changedItem.logTarget);
 
 				troopSet.add(item);
 			} else if (sOption == 3) {
 
-				ChangedItem item2 = changedItemList.get(i);
 				LogItem item3 = null;
 
 				// Only a LogItem carries the battle fields; an sOption-3 item of any other class
 				// still adds an empty map to log.
-				if (item2 instanceof LogItem) {
+				if (changedItem instanceof LogItem) {
 
-					item3 = (LogItem) item2;
+					item3 = (LogItem) changedItem;
 					
 					
 					item.put("location", item3.battleLocation);
@@ -89,35 +111,35 @@
 				// This branch needs itemOption to hold at least six values. The first three are
 				// sent as option indexes and the next three as their values, so {a,b,c,x,y,z}
 				// gives itemOptionIndex0=a and itemOptionValueIndex0=x.
-				item.put("iIndex", changedItemList.get(i).iIndex);
-				item.put("itemID", changedItemList.get(i).item_id);
-				item.put("type", changedItemList.get(i).type_);
-				item.put("itemCount", changedItemList.get(i).itemCount);
-				item.put("itemGrade", changedItemList.get(i).itemGrade);
-				item.put("itemBasicStatOption", changedItemList.get(i).itemBasicStatOption);
-				item.put("itemOptionIndex0", changedItemList.get(i).itemOption[0]);
-				item.put("itemOptionIndex1", changedItemList.get(i).itemOption[1]);
-				item.put("itemOptionIndex2", changedItemList.get(i).itemOption[2]);
-				item.put("itemOptionValueIndex0", changedItemList.get(i).itemOption[3]);
-				item.put("itemOptionValueIndex1", changedItemList.get(i).itemOption[4]);
-				item.put("itemOptionValueIndex2", changedItemList.get(i).itemOption[5]);
-				item.put("maxStorage", changedItemList.get(i).maxStorage);
-				item.put("nAction", changedItemList.get(i).nAction);
+				item.put("iIndex", changedItem.iIndex);
+				item.put("itemID", changedItem.item_id);
+				item.put("type", changedItem.type_);
+				item.put("itemCount", changedItem.itemCount);
+				item.put("itemGrade", changedItem.itemGrade);
+				item.put("itemBasicStatOption", changedItem.itemBasicStatOption);
+				item.put("itemOptionIndex0", changedItem.itemOption[0]);
+				item.put("itemOptionIndex1", changedItem.itemOption[1]);
+				item.put("itemOptionIndex2", changedItem.itemOption[2]);
+				item.put("itemOptionValueIndex0", changedItem.itemOption[3]);
+				item.put("itemOptionValueIndex1", changedItem.itemOption[4]);
+				item.put("itemOptionValueIndex2", changedItem.itemOption[5]);
+				item.put("maxStorage", changedItem.maxStorage);
+				item.put("nAction", changedItem.nAction);
 
-				item.put("LogLocation", changedItemList.get(i).logLocation);
-				item.put("LogAction", changedItemList.get(i).logAction);
-				item.put("LogTarget", changedItemList.get(i).logTarget);
+				item.put("LogLocation", changedItem.logLocation);
+				item.put("LogAction", changedItem.logAction);
+				item.put("LogTarget", changedItem.logTarget);
 
 				// Only item entries send sOption back, because this branch covers every value
 				// other than 2 and 3.
-				item.put("sOption", changedItemList.get(i).sOption);
+				item.put("sOption", changedItem.sOption);
 
 				dataSet.add(item);
 			}
 
 		}
 
-		// userID is read when the setter runs, not when the request is constructed.
+		// userID is read again for every batch, not when the request is constructed.
 		jsonMap.put("userID", UserResources.getUid());
 		jsonMap.put("troopSet", troopSet);
 		jsonMap.put("dataSet", dataSet);
